Starting an executable through ProcessLauncher tells the caller nothing about how the start went. The launcher watches the new process for a short while and can tell a visible window, an early exit and a process that is still running apart, but it only logs this. The process id, an early exit code and the paths of the timestamped stdout and stderr files are lost too. Callers need a way to receive all of this, so that they can react to a failed start or point to its output. Existing launch calls must keep working exactly as they do now.

Today launch is declared without a return type, so it yields Unit on every path. After the start it polls the process, and the loop has two early returns. One is taken when WindowsShell.hasVisibleWindow(pid) is true on Windows, the other when isProcessAlive(pid) is false. If neither happens, control falls out of the loop and reaches the end of the function. These are three quite different results, yet each of them only reaches the log through W7, and on systems other than Windows the last one is not logged at that point at all.

The output files have the same problem. The prefix is built from "$value-$format-", where the format part is a timestamp, and the two File objects are created inline as arguments to redirectOutput and redirectError. A caller that wants to say where the output went would have to rebuild a name that depends on the moment of the launch and on suffixes private to this object. That is not practical, so the launcher itself has to hand the paths out.

I want one value that carries the result of the watch together with the data that belongs to it. LaunchOutcome names the four ways a launch can end normally: HandedToShell, WindowShown, Exited and StillRunning. LaunchReport combines the outcome with the pid, the two files and the exit code. An enum plus a small data class is enough here, because the three watched outcomes share the pid and both files. A sealed hierarchy would repeat those three properties in three subclasses.

The obvious alternative is to let launch itself return the report. Many parts of the program call ProcessLauncher.launch with the same five arguments, and a caller may use that call as an expression whose type is expected to be Unit. A different return type could stop such code from compiling. I therefore keep launch with its present signature and let it delegate to launchAndReport, which takes the same five parameters and contains the existing body. A callback parameter would also be compatible, but it is an awkward fit for a function that already blocks until the watch is over.

The administrator path needs its own outcome. It calls WindowsShell.shellExecute and returns at once, before any redirection is set up and without a pid in hand. Reporting StillRunning there would claim something that nobody checked. HandedToShell says only what is known, and the pid, the files and the exit code keep their default of null. The case where a launch cannot proceed at all remains a call to fail, so it is not an outcome.

The exit code needs some care. isProcessAlive decides that the process is gone, but process.exitValue() throws IllegalThreadStateException if the Process object has not registered the exit yet. Those two views can probably disagree for a moment. I wrap the call in runCatching and use getOrNull, so the outcome is still Exited and exitCode is null in that case. Waiting for the code would make it more reliable, but it would also lengthen the existing launch call, which should keep its timing. The documentation of LaunchReport has to state this, so that nobody reads null as success.

Take a command-line tool that exits with code 3 about 50 ms after the start and never opens a window. The first check probably finds it alive, the thread sleeps for the 100 ms of WINDOW_CHECK_INTERVAL_MS, and the next check runs with remainingMs at 4900 and finds it gone. At present the caller gets Unit, the same as for a healthy start. With launchAndReport it gets outcome Exited, the pid, both files and normally exitCode 3.

Now take a service without a window that keeps running. The budget of 5000 ms is used up, and remainingMs ends at -100, as the comment after the loop says. The present code then just ends. The new code returns StillRunning with the pid and both files, and exitCode is null. The same return also covers the case where the loop breaks early, so StillRunning must mean that the last check found the process alive, not that the full budget has passed. I word its description that way.

The order of the checks stays as it is, so the window check still comes before the liveness check, and the log calls keep their arguments. The two File objects become local values that are passed to the builder and later to the report. That way the reported paths are the ones the process really writes to.

A test should start a short-lived child with a known non-zero exit code and expect Exited, a pid and two existing files. It should accept either that code or null for exitCode, because null is a documented possibility. A second test should start a child that outlives the watch and expect StillRunning with a null exitCode. The window and shell outcomes need Windows, so they probably have to be checked there separately.

@@ -29,6 +29,34 @@
     private const val INITIAL_WINDOW_CHECK_MS = 5000L
     private const val WINDOW_CHECK_INTERVAL_MS = 100L
 
+    /** How a launch ended, as far as the launcher could see. */
+    enum class LaunchOutcome {
+        /** Passed to the Windows shell for an administrator run, which is not watched. */
+        HandedToShell,
+
+        /** A visible window of the process was found. Windows only. */
+        WindowShown,
+
+        /** One of the checks found the process no longer alive. */
+        Exited,
+
+        /** The watch ended and its last check had still found the process alive. */
+        StillRunning,
+    }
+
+    /**
+     * What [launchAndReport] learned about a start. After [LaunchOutcome.HandedToShell] everything
+     * except the outcome is null. [exitCode] is set only after [LaunchOutcome.Exited], and even
+     * then it is null if the exit has not been registered yet, so null does not mean success.
+     */
+    data class LaunchReport(
+        val outcome: LaunchOutcome,
+        val pid: Long? = null,
+        val stdoutFile: File? = null,
+        val stderrFile: File? = null,
+        val exitCode: Int? = null,
+    )
+
     fun launch(
         executable: File,
         params: List<String>,
@@ -36,6 +64,20 @@
         environment: Map<String, String>,
         runMode: RunMode,
     ) {
+        launchAndReport(executable, params, workingDirectory, environment, runMode)
+    }
+
+    /**
+     * Does the same as [launch] and blocks just as long, but tells the caller how the start went
+     * and where the output of the process is written.
+     */
+    fun launchAndReport(
+        executable: File,
+        params: List<String>,
+        workingDirectory: File?,
+        environment: Map<String, String>,
+        runMode: RunMode,
+    ): LaunchReport {
         val sessionTag = getSessionTag()
         W7.b(machineReadableStrings[14] + executable + machineReadableStrings[23] + params.joinToString(""))
         // Administrator runs are Windows-only and go through the shell. No environment,
@@ -47,7 +89,7 @@
             }
             W7.a(machineReadableStrings[20] + executable + ' ' + params + machineReadableStrings[19] + workingDirectory)
             WindowsShell.shellExecute(executable, params, workingDirectory ?: executable.parentFile)
-            return
+            return LaunchReport(LaunchOutcome.HandedToShell)
         }
         val builder = ProcessBuilder()
         ProcessEnvironment.applyTo(builder, environment)
@@ -62,8 +104,10 @@
         // Shared prefix made of the parent directory name, a dash, the timestamp and a dash. The
         // stdout and stderr files differ only by the suffix appended below.
         val child = dataDir.resolveChild("$value-$format-")
-        builder.redirectOutput(File(child.path + machineReadableStrings[26]))
-        builder.redirectError(File(child.path + machineReadableStrings[5]))
+        val stdoutFile = File(child.path + machineReadableStrings[26])
+        val stderrFile = File(child.path + machineReadableStrings[5])
+        builder.redirectOutput(stdoutFile)
+        builder.redirectError(stderrFile)
         // Stdin is piped and then closed right after the start, so the child reads end of input
         // instead of waiting on the launcher's console.
         builder.redirectInput(ProcessBuilder.Redirect.PIPE)
@@ -79,11 +123,13 @@
             // A visible window on Windows counts as a successful start and ends the wait early.
             if (Settings.isWindows && WindowsShell.hasVisibleWindow(pid)) {
                 W7.a(machineReadableStrings[6] + pid)
-                return
+                return LaunchReport(LaunchOutcome.WindowShown, pid, stdoutFile, stderrFile)
             }
             if (!isProcessAlive(pid)) {
                 W7.c(machineReadableStrings[0] + remainingMs + machineReadableStrings[17] + pid)
-                return
+                // exitValue throws while the Process object has not registered the exit yet.
+                val exitCode = runCatching { process.exitValue() }.getOrNull()
+                return LaunchReport(LaunchOutcome.Exited, pid, stdoutFile, stderrFile, exitCode)
             }
             Thread.sleep(WINDOW_CHECK_INTERVAL_MS)
             remainingMs -= WINDOW_CHECK_INTERVAL_MS
@@ -98,6 +144,7 @@
         if (Settings.isWindows) {
             W7.c(machineReadableStrings[3] + remainingMs + machineReadableStrings[4] + pid)
         }
+        return LaunchReport(LaunchOutcome.StillRunning, pid, stdoutFile, stderrFile)
     }
 
     /**
